The provision bill tests only ever see one bill come out of a call, so nothing pins down that several drafts handled together each get their own amount. It is also unchecked that a disabled rule is ignored, that amounts cancelling to zero count as zero, and what total a freshly generated accrual draft ends up with. Please cover these cases, for rule sums and for amounts taken from draft cells, and tighten the existing checks where they ignore the answer. A wrong provision total is a wrong tax figure, so it should fail a test.

The seed data gives org 100 a rule and three amount rows, and the tests that ask for drafts 1 and 2 together expect exactly one bill, JT-1. In the first test draft 2 has no rule, and in the second it has a rule but no amount rows. The single total checked for a rule sum is 500.50. So the tests say a good deal about which draft is skipped and very little about what happens when two drafts in the same call both deserve a bill.

That gap matters because the service takes a list of ids. Suppose an implementation stops after the first bill it makes. Under the present lines, drafts 1 and 2 give one bill of 500.50 for JT-1, which is just what both tests want, so the fault passes. A case where both drafts produce something is the only way to tell "draft 2 has nothing to bill" from "draft 2 was never reached".

For the rule sum I therefore want org 101 to have rule 51 and its own rows: 120 and 0.75 in October, and 999 in September. The expected outcome is two bills, 500.50 for JT-1 and 120.75 for JT-2. The September row repeats for org 101 the trap that org 100 already has, so a draft that leaks across months shows up for either org. If the two orgs were pooled, both totals would be 621.25 and both assertions would fail.

The strategy case has the same weakness in another form. Today one draft is linked to sbbid 900 and the only cell row in the store carries sbbid 900, giving 40 plus 2, or 42. A lookup that forgot sbbid entirely would still return 42. With draft 2 linked to sbbid 901 and cells of 7 and 1, the right answers are 42 and 8, whereas a lookup without the link would probably see both rows and go wrong on at least one of them.

I keep the original single-draft strategy case rather than folding the second draft into it. It shows that the re-seeded item number switches the amount source, which is a separate statement from the one about keeping drafts apart. If the pair fails and the single one passes, the cause is narrowed down at once.

Both rules in the present lines have enable set to "1", so the flag is never exercised. A service that did not look at it would pass everything. The new case gives org 101 a rule with "0" and an October amount of 80, so the only thing standing between draft 2 and a bill is the flag. Draft 1 is in the same call and must still be billed, which keeps the case from passing merely because nothing was generated at all. I take it that the service filters on the flag; that is an inference from the seed data and the first thing to check if this case fails.

The zero rule is also only half covered. In the second test org 101 has no rows, so its zero comes from emptiness. An implementation that skips when it finds no rows, without looking at the sum, passes that. Rows of 80 and -80 separate the two: the rows exist and the sum is zero, so the NTE-ZERO rule should still yield no bill. Under the row-presence reading a bill with total 0 would appear for JT-2, and both the id set and the bill count would expose it.

I deliberately leave out a net negative sum. Whether such a draft deserves a bill depends on how NTE-ZERO is meant, and the present tests only establish that zero is skipped. Asserting either answer would be making up a rule rather than recording one.

In the accrual round trip, the last step puts a November amount of 80 in the store and then checks only that the new draft's id is the one billed. The total goes unread. A bill computed for October instead would come to 500.50 and the id set would look exactly the same. Requiring one stored bill with a total of 80 ties the amount to the draft's own period, which is the part a user would notice.

Two calls also throw their answer away: the zero-amount test and the strategy test call generateProvisionBill and then look only at the stored rows. If the returned true map disagreed with the stored bills, those tests would stay quiet. I have them assert the billed ids as well. For the zero-amount draft I do not assert anything about the false map, because nothing nearby states how a skipped zero is reported. For draft 2 without a rule the first test already expects an empty false map, so the same expectation is safe when that draft is asked for alone.

Writing these cases with the present style would mean copying the ten-key rule map several more times, with only the id, the org and the enable value differing. That hides the one thing each case is about. I would rather have small private seeding helpers for a rule, an amount row and a linked cell row, and use them in setUp too, so the seeded values stay what they are: rule 50 for org 100, then 300, 200.50 and 999. A parameterized test is the alternative, but the cases differ in their seeds as well as in their numbers, and the table would be harder to read than separate methods.

With more than one bill in the store, picking get(0) stops being a sound way to find the one I mean. A lookup by entitynumber that insists on exactly one match answers both questions at once: that the bill is there, and that it was not made twice. The store's order then does not matter for the two-draft cases. The accrual case takes the sole stored bill, because the test does not otherwise know the billno of a generated draft.

Comparing totals moves into one helper as well, along with the remark on why compareTo is used: 500.5 and 500.500 must both match 500.50. I give it a message with the expected and the stored value, since a bare comparison against 0 tells the reader only that something was unequal, and with several totals in one test that is not enough.

What the tests should pin down, then, is the billed ids, the number of stored bills and the total per bill number, for two drafts at once and for both amount sources. The first test keeps calling through the dispatch by name, while the added cases use the direct instance, since they concern the amounts and not the wiring. No existing expectation is relaxed; the 500.50, the 42 and the single-bill counts all remain.

@@ -5,7 +5,7 @@
  * drafts 1 and 2 for orgs 100 and 101, one enabled rule for org 100 only, and three tcvat_dg_ybnsr
  * amount rows. generateProvisionBill returns a map from true and false to maps keyed by draft id.
  * The tests read the true map as the drafts that got a bill, and they also check the stored
- * itp_proviston_taxes rows.
+ * itp_proviston_taxes rows, whose totals must come from each draft's own org, period and cells.
  */
 package kd.taxc.tcvat.mservice.accrual;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,13 +51,50 @@
         }
         // The only rule, for org 100, sums field ynse of tcvat_dg_ybnsr filtered by skssqq; with
         // generatecondition NTE-ZERO a zero sum yields no bill, as the second test shows.
-        DataStore.put("itp_proviston_rule", Map.of("id", 50L, "org", 100L, "taxtype", 1L, "templatetype", "draft_zzsybnsr_sjjt",
-                "enable", "1", "provistonitem", Map.of("id", 60L), "generatecondition", "NTE-ZERO",
+        putRule(50L, 100L, "1");
+        putAmount(100L, "2026-10-01", "300");
+        putAmount(100L, "2026-10-01", "200.50");
+        // The date field leaves this September row out, so draft 1 totals 300 + 200.50 = 500.50.
+        putAmount(100L, "2026-09-01", "999");
+    }
+
+    // All rules sum the same field for item 60 and skip a zero sum; only the id, the org and the
+    // enable flag differ between tests.
+    private static void putRule(long id, long orgId, String enable) {
+        DataStore.put("itp_proviston_rule", Map.of("id", id, "org", orgId, "taxtype", 1L, "templatetype", "draft_zzsybnsr_sjjt",
+                "enable", enable, "provistonitem", Map.of("id", 60L), "generatecondition", "NTE-ZERO",
                 "entityname", "tcvat_dg_ybnsr", "amountfield", "ynse", "datefield", "skssqq"));
-        DataStore.put("tcvat_dg_ybnsr", Map.of("org", 100L, "skssqq", "2026-10-01", "ynse", new BigDecimal("300")));
-        DataStore.put("tcvat_dg_ybnsr", Map.of("org", 100L, "skssqq", "2026-10-01", "ynse", new BigDecimal("200.50")));
-        // The date field leaves this September row out, so draft 1 totals 300 + 200.50 = 500.50.
-        DataStore.put("tcvat_dg_ybnsr", Map.of("org", 100L, "skssqq", "2026-09-01", "ynse", new BigDecimal("999")));
+    }
+
+    private static void putAmount(long orgId, String skssqq, String ynse) {
+        DataStore.put("tcvat_dg_ybnsr", Map.of("org", orgId, "skssqq", skssqq, "ynse", new BigDecimal(ynse)));
+    }
+
+    // Links a draft (mainid) to one cell row through sbbid.
+    private static void putCells(long draftId, String sbbid, String ybxm, String jzjtxm) {
+        DataStore.put("tcvat_dg_ybnsr", Map.of("mainid", draftId, "sbbid", sbbid));
+        DataStore.put("tcvat_zlb_ybnsr", Map.of("sbbid", sbbid, "ewblxh", "26", "ybxm", new BigDecimal(ybxm), "jzjtxm", new BigDecimal(jzjtxm)));
+    }
+
+    // Runs the service directly and answers the ids it reports as billed.
+    private static Set<Long> billedDrafts(Long... draftIds) {
+        return new GenerateProvisionBillServiceImpl().generateProvisionBill(Arrays.asList(draftIds)).get(true).keySet();
+    }
+
+    // Finds the bill by the draft's billno, so that no test with several bills relies on their
+    // order; a missing or doubled bill fails here.
+    private static DynamicObject billOf(String billno) {
+        List<DynamicObject> bills = DataStore.all("itp_proviston_taxes").stream()
+                .filter(bill -> billno.equals(bill.getString("entitynumber"))).collect(Collectors.toList());
+        assertEquals(1, bills.size(), "bills for " + billno);
+        return bills.get(0);
+    }
+
+    // compareTo ignores scale, so a stored 500.5 or 500.500 still matches 500.50, where equals
+    // would not.
+    private static void assertTotal(String expected, DynamicObject bill) {
+        BigDecimal total = bill.getBigDecimal("total");
+        assertEquals(0, new BigDecimal(expected).compareTo(total), "expected total " + expected + " but was " + total);
     }
 
     @Test
@@ -70,9 +109,7 @@
         List<DynamicObject> bills = DataStore.all("itp_proviston_taxes");
         assertEquals(1, bills.size());
         DynamicObject bill = bills.get(0);
-        // compareTo ignores scale, so a stored 500.5 or 500.500 still matches, where equals would
-        // not.
-        assertEquals(0, new BigDecimal("500.50").compareTo(bill.getBigDecimal("total")));
+        assertTotal("500.50", bill);
         assertEquals("JT-1", bill.getString("entitynumber"));
         assertEquals(60L, bill.getLong("provistonitem"));
         assertEquals(1L, bill.getLong("taxtype"));
@@ -85,13 +122,43 @@
     void ruleThatSkipsZeroMakesNoBillForADraftWithoutAmount() {
         // This is a second rule, for org 101; since org 101 has no amount rows its sum is zero and
         // draft 2 still gets no bill.
-        DataStore.put("itp_proviston_rule", Map.of("id", 51L, "org", 101L, "taxtype", 1L, "templatetype", "draft_zzsybnsr_sjjt",
-                "enable", "1", "provistonitem", Map.of("id", 60L), "generatecondition", "NTE-ZERO",
-                "entityname", "tcvat_dg_ybnsr", "amountfield", "ynse", "datefield", "skssqq"));
-        new GenerateProvisionBillServiceImpl().generateProvisionBill(Arrays.asList(1L, 2L));
+        putRule(51L, 101L, "1");
+        assertEquals(Collections.singleton(1L), billedDrafts(1L, 2L));
         List<DynamicObject> bills = DataStore.all("itp_proviston_taxes");
         assertEquals(1, bills.size());
         assertEquals("JT-1", bills.get(0).getString("entitynumber"));
+    }
+
+    @Test
+    void amountsThatCancelOutMakeNoBill() {
+        // Org 101 has rows here, unlike in the test above, but they add up to zero.
+        putRule(51L, 101L, "1");
+        putAmount(101L, "2026-10-01", "80");
+        putAmount(101L, "2026-10-01", "-80");
+        assertEquals(Collections.singleton(1L), billedDrafts(1L, 2L));
+        assertEquals(1, DataStore.all("itp_proviston_taxes").size());
+    }
+
+    @Test
+    void disabledRuleMakesNoBill() {
+        // Org 101 has an amount in the period, so only the enable flag keeps draft 2 from a bill.
+        putRule(51L, 101L, "0");
+        putAmount(101L, "2026-10-01", "80");
+        assertEquals(Collections.singleton(1L), billedDrafts(1L, 2L));
+        assertEquals(1, DataStore.all("itp_proviston_taxes").size());
+    }
+
+    @Test
+    void draftsBilledTogetherEachSumTheirOwnOrg() {
+        putRule(51L, 101L, "1");
+        putAmount(101L, "2026-10-01", "120");
+        putAmount(101L, "2026-10-01", "0.75");
+        // Outside the period of draft 2, like the September row of org 100.
+        putAmount(101L, "2026-09-01", "999");
+        assertEquals(Set.of(1L, 2L), billedDrafts(1L, 2L));
+        assertEquals(2, DataStore.all("itp_proviston_taxes").size());
+        assertTotal("500.50", billOf("JT-1"));
+        assertTotal("120.75", billOf("JT-2"));
     }
 
     @Test
@@ -100,10 +167,20 @@
         // is ybxm 40 plus jzjtxm 2 of the cell row below, not the 500.50 rule sum.
         DataStore.put("itp_proviston_item", Map.of("id", 60L, "number", "JTSX-0010", "taxtype", Map.of("id", 1L)));
         // Links draft 1 (mainid) to the cell rows through sbbid 900.
-        DataStore.put("tcvat_dg_ybnsr", Map.of("mainid", 1L, "sbbid", "900"));
-        DataStore.put("tcvat_zlb_ybnsr", Map.of("sbbid", "900", "ewblxh", "26", "ybxm", new BigDecimal("40"), "jzjtxm", new BigDecimal("2")));
-        new GenerateProvisionBillServiceImpl().generateProvisionBill(List.of(1L));
-        assertEquals(0, new BigDecimal("42").compareTo(DataStore.all("itp_proviston_taxes").get(0).getBigDecimal("total")));
+        putCells(1L, "900", "40", "2");
+        assertEquals(Collections.singleton(1L), billedDrafts(1L));
+        assertTotal("42", billOf("JT-1"));
+    }
+
+    @Test
+    void draftsBilledTogetherEachReadTheirOwnCells() {
+        DataStore.put("itp_proviston_item", Map.of("id", 60L, "number", "JTSX-0010", "taxtype", Map.of("id", 1L)));
+        putRule(51L, 101L, "1");
+        putCells(1L, "900", "40", "2");
+        putCells(2L, "901", "7", "1");
+        assertEquals(Set.of(1L, 2L), billedDrafts(1L, 2L));
+        assertTotal("42", billOf("JT-1"));
+        assertTotal("8", billOf("JT-2"));
     }
 
     @Test
@@ -131,8 +208,12 @@
         long draftId = DataStore.all("tcvat_sjjt_draft_query").get(2).getLong("id");
         // A November amount of 80 gives the new draft a nonzero sum, so the NTE-ZERO rule makes a
         // bill.
-        DataStore.put("tcvat_dg_ybnsr", Map.of("org", 100L, "skssqq", "2026-11-01", "ynse", new BigDecimal("80")));
-        assertEquals(Collections.singleton(draftId), new GenerateProvisionBillServiceImpl().generateProvisionBill(List.of(draftId)).get(true).keySet());
+        putAmount(100L, "2026-11-01", "80");
+        assertEquals(Collections.singleton(draftId), billedDrafts(draftId));
+        // Only the November row counts; the October rows of the same org would give 500.50.
+        List<DynamicObject> bills = DataStore.all("itp_proviston_taxes");
+        assertEquals(1, bills.size());
+        assertTotal("80", bills.get(0));
     }
 
     @Test
@@ -140,6 +221,8 @@
         Map<Boolean, Map<Long, String>> result = DispatchServiceHelper.invokeBizService("taxc", "tcvat",
                 "GenerateProvisionBillService", "generateProvisionBill", Collections.singletonList(2L));
         assertTrue(result.get(true).isEmpty());
+        // Asked for alone, the draft without a rule is not reported as failed either.
+        assertTrue(result.get(false).isEmpty());
         assertTrue(DataStore.all("itp_proviston_taxes").isEmpty());
         // An empty id list still returns both the true and the false map, empty rather than null.
         Map<Boolean, Map<Long, String>> none = new GenerateProvisionBillServiceImpl().generateProvisionBill(Collections.emptyList());
